The team member list offers both a chat and a call icon on every row except the one marked self, and a screen has no say in it. A screen that wants only chat, only calls, or a plain roster cannot reuse the list as it is. Let each list choose which of the two icons it offers, with both still on offer unless a screen asks otherwise.

When a row is bound, the chat and call icons share one condition: if battleTeamVo.self is false, both become VISIBLE and both get their click listeners; otherwise both become GONE. The member's own flag is the only input, so whoever creates the adapter cannot influence the outcome. BattleTeamActivity already builds two of these adapters, one for leaders and one for members, so a per-list choice fits how the class is used. Today neither list could drop the call icon without changing it everywhere.

I want the choice to be state on the adapter, set through a method next to setOnItemClickListener. Another constructor argument would also work, but the existing two-argument construction has to keep compiling, so I would need a second constructor for something most lists will never touch. Putting the choice on BattleTeamVo would be worse: it describes a member, while this is a property of the screen, and every item would have to repeat it. Two booleans, one for chat and one for call, cover all four combinations, and a single setter taking both keeps the decision in one call. Both fields start as true, so an adapter that never calls the setter behaves as it does now.

In getView the shared condition has to split, because the icons can now differ on the same row. Each icon gets its own test, its list-wide flag combined with !battleTeamVo.self, and its own else branch that sets GONE. That else matters because rows are recycled: a view that last showed an icon must have it hidden explicitly. A listener left over from an earlier bind is harmless, since a GONE icon cannot be tapped, and whenever the icon is visible its listener is set afresh with the current position and member. The self rule still wins, so turning an icon on never makes it appear on the user's own row.

Take a member with self false in a list that asks for chat but not call. Under the present lines both icons are VISIBLE; under the new ones mIvChat is VISIBLE with its listener and mIvCall is GONE. With the setter never called, the same member gets both icons, as before. A member with self true gets GONE for both, whatever the flags say.

The setter only stores the flags and does not redraw anything, so rows already on screen keep their icons until they are bound again. Its comment says so and advises calling it before the adapter is attached to its list. A test should pin down the default, each of the mixed settings, the self row with both flags on, and a recycled row: bind a self member into a view, then rebind that view to another member, and check that only the chosen icons return and that a tap reports the second member.

@@ -40,9 +40,25 @@
      * on it.
      */
     private String mId;
+    /**
+     * Whether this list offers the chat and call icons at all; the member marked self never gets
+     * them.
+     */
+    private boolean mShowChat = true;
+    private boolean mShowCall = true;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses which contact icons the rows offer; both are offered by default. Call it before the
+     * adapter is attached to its list, because rows already on screen change only when they are
+     * bound again.
+     */
+    public void setContactIcons(boolean showChat, boolean showCall) {
+        mShowChat = showChat;
+        mShowCall = showCall;
     }
 
     public BattleTeamListAdapter(Context context, String id) {
@@ -112,19 +128,22 @@
             holder.mTvName.setTextColor(UIUtils.getColor(R.color.new_deep_black));
         }
 
-        // For the member marked self, the chat and call icons are hidden. Their old listeners stay
-        // attached but cannot be tapped while GONE.
-        if (!battleTeamVo.self) {
+        // An icon is hidden for the member marked self and when this list does not offer it. Old
+        // listeners stay attached but cannot be tapped while GONE.
+        if (mShowChat && !battleTeamVo.self) {
             holder.mIvChat.setVisibility(View.VISIBLE);
-            holder.mIvCall.setVisibility(View.VISIBLE);
-
             holder.mIvChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.onItemClick(holder.mIvChat, position, battleTeamVo);
                 }
             });
+        } else {
+            holder.mIvChat.setVisibility(View.GONE);
+        }
 
+        if (mShowCall && !battleTeamVo.self) {
+            holder.mIvCall.setVisibility(View.VISIBLE);
             holder.mIvCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,7 +151,6 @@
                 }
             });
         } else {
-            holder.mIvChat.setVisibility(View.GONE);
             holder.mIvCall.setVisibility(View.GONE);
         }
 
